The places screen only works when the "country" extra is spelled exactly like one of the upper-case keys, with the same spacing. A caller sending "Mexico", " mexico " or "united_states" gets a blank screen. A missing extra also gives a blank screen, because the lookup fails and the error is silently swallowed. Country names should match regardless of letter case, surrounding or repeated whitespace, and underscores in place of spaces, and this should not depend on the device language. When no list can be shown for the requested country, the user should get a short message instead of an empty screen.

Today onCreate reads the "country" extra, stores it unchanged in the country field and hands it to loadPlaces. That method switches directly on the string. Java string switches compare with equals, so the match is exact and case-sensitive. "MEXICO" loads R.array.mexico, but "Mexico", "MEXICO " or "mexico" fall through every case. There is no default branch, so places stays null. If the extra is absent, the switch itself throws NullPointerException on the null string. The empty catch absorbs it, the rest of onCreate never runs, and the RecyclerView never gets an adapter. In both cases the user sees an empty list and no explanation.

For an unmatched but non-null key, the code goes on to build CountryRegionAdapter with a null array. That adapter probably reads the array's length when the list lays out, which happens outside the try block. So this path is probably worse than a blank screen. I need to stop before constructing the adapter when there is nothing to show.

The fix is to normalize the key once, in a single helper, and use it in two places. onCreate uses it so the stored country field holds the normalized key. loadPlaces uses it again so direct callers get the same tolerance. The program already calls loadPlaces directly with a country key, after resetting places to null, and then expects a non-empty array. Those callers pass keys that already match, and normalizing is idempotent, so that still works. I prefer one helper over adding lower-case or mixed-case duplicates to the switch. Duplicates would double every case and still miss stray whitespace. A case-insensitive lookup map would mean rewriting the whole switch for no extra gain.

The helper turns underscores into spaces, trims, collapses runs of whitespace to a single space, and upper-cases. It returns null for a null or blank name, so loadPlaces can return early instead of throwing. Upper-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale toUpperCase of "india" gives a dotted capital I, and that would not match "INDIA". The root locale keeps the result independent of the device language. I make the helper public and static. It needs no activity state, and tests can pin its behaviour without opening the screen.

The adapter currently receives the raw extra, and the field comment says this is so it gets the same key that selected the array. I keep that promise by storing the normalized key in country and passing it on. For every key that matches today the value is identical, so nothing changes for existing callers. For newly accepted spellings the adapter gets the canonical upper-case key instead of a spelling it probably would not recognize. That field comment, the onCreate comment about the NullPointerException, the loadPlaces doc about exact matching, and the note on the "UNITED STATES" case all become false, so each one is rewritten.

After loadPlaces, if places is still null, onCreate shows a long Toast and returns before touching the RecyclerView. The text is "No country selected" when the normalized key is null and "No places found for " followed by the key otherwise. The banner ad request is sent earlier in the same block, so the ad still loads in that case. Toast is a platform class and needs one import, and Locale needs another.

Some examples show the difference. With the extra "Mexico", the present code matches nothing, leaves places null and builds the adapter with a null array. The new code normalizes it to "MEXICO", loads R.array.mexico and passes "MEXICO" to the adapter. With the extra "united_states", the present code again matches nothing. The new code turns it into "UNITED STATES" and loads R.array.united_states. With no extra at all, the present code throws inside the switch and stays silent. The new code gets a null key, leaves places null and shows "No country selected". With "ATLANTIS", both versions find no array, but the new one shows "No places found for ATLANTIS" and builds no adapter.

A test should check these normalizations: mixed case, padding, doubled inner spaces, underscores, blank and null input. It should also confirm that loadPlaces(null) leaves places null without throwing, and that every existing upper-case key still loads a non-empty array. The misspelt "EQUADOR" key and the "turky" resource stay as they are, because callers and saved data may rest on them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import compass.Spin.compass2.R;
+
+import java.util.Locale;
 
 public class PlacesActivity extends AppCompatActivity {
 
@@ -33,8 +36,8 @@
     public LinearLayoutManager layoutManager;
     public CountryRegionAdapter adapter;
     /**
-     * Raw value of the "country" extra, kept so the adapter gets the same key that selected the
-     * array.
+     * The "country" extra in normalized form (see normalizeCountry), kept so the adapter gets the
+     * same key that selected the array.
      */
     public String country;
     /**
@@ -53,11 +56,15 @@
             mAdView.loadAd(new AdRequest.Builder().build());
             RelativeLayout rel_add = findViewById(R.id.rel_add);
 
-            // If the extra is absent this is null, and the switch in loadPlaces then throws
-            // NullPointerException; the empty catch absorbs it and the RecyclerView never gets an
-            // adapter.
-            country = getIntent().getStringExtra("country");
+            // Normalized so "Mexico", " mexico " or "united_states" select the same arrays as the
+            // upper-case keys; the adapter receives this normalized key as well.
+            country = normalizeCountry(getIntent().getStringExtra("country"));
             loadPlaces(country);
+            if (places == null) {
+                // Missing or unknown country: tell the user instead of showing an empty screen.
+                Toast.makeText(this, country == null ? "No country selected" : "No places found for " + country, Toast.LENGTH_LONG).show();
+                return;
+            }
             recyclerView = findViewById(R.id.rv);
             // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
             // full layout pass on updates.
@@ -73,14 +80,18 @@
 
     }
     /**
-     * Maps an exact country key to its string-array resource and stores the result in places.
-     * Matching is case-sensitive and whole-string: "MEXICO" loads R.array.mexico, while "Mexico"
-     * or "MEXICO " matches no case. There is no default branch, so an unmatched key leaves places
-     * as it was, which is null on a fresh activity. Each key names its resource directly, so
-     * adding a country needs both a new case here and a new array resource.
+     * Maps a country key to its string-array resource and stores the result in places. The name
+     * is first passed through normalizeCountry, so "MEXICO", "Mexico" and " mexico " all load
+     * R.array.mexico. A null or blank name, or one that matches no case, leaves places as it was,
+     * which is null on a fresh activity. Each key names its resource directly, so adding a country
+     * needs both a new case here and a new array resource.
      */
     public void loadPlaces(String countryName) {
-        switch (countryName) {
+        String key = normalizeCountry(countryName);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
             case "MEXICO":
                 places = getResources().getStringArray(R.array.mexico);
                 break;
@@ -114,7 +125,8 @@
             case "EQUADOR":
                 places = getResources().getStringArray(R.array.equador);
                 break;
-            // Keys may contain spaces, as here; the caller has to send the same spacing and case.
+            // Keys may contain spaces, as here; underscores and extra spacing from the caller are
+            // folded into a single space by normalizeCountry.
             case "UNITED STATES":
                 places = getResources().getStringArray(R.array.united_states);
                 break;
@@ -213,5 +225,22 @@
 
     }
 
+    /**
+     * Turns a country name into the form used by the keys in loadPlaces: underscores become
+     * spaces, surrounding whitespace is dropped, runs of whitespace collapse to one space, and
+     * letters are upper-cased with the root locale so the result does not depend on the device
+     * language. Returns null for a null or blank name.
+     */
+    public static String normalizeCountry(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String key = countryName.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
 
 }
